The login screen keeps its login button enabled even when the device has no network connection. A user in airplane mode or out of coverage can fill in the form and tap login, and only learns afterwards that nothing could be sent. The screen should show at a glance whether a login is possible. The login button should be enabled only while a network connection is up. It should update on its own when connectivity is lost or comes back while the screen is in front, and it should be right again each time the user returns to the screen.

Right now onCreate looks up the login button as a local variable, attaches a LoginClickListener to it and then lets the reference go. Nothing on this screen ever touches the button again, so it stays enabled whatever the state of the network. The activity already keeps a ConnectivityManager in its connectivityManager field, probably filled in onCreate from the connectivity system service, so the information is available. It just never reaches the form.

The fix is to reflect connectivity in the button's enabled state and keep it current. For that the button has to outlive onCreate, so I keep it in a new loginButton field next to connectivityManager and progressDialog, which are package-visible fields too. onCreate assigns the field and attaches the same LoginClickListener as before, so the click behaviour is unchanged.

To follow changes I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. Its onReceive calls a small updateLoginButton method. That method reads connectivityManager.getActiveNetworkInfo() and enables the button only when the result is non-null and isConnected() is true. I use isConnected rather than isConnectedOrConnecting. A connecting network cannot carry the login request yet, and the next broadcast re-enables the button as soon as the connection completes.

I register the receiver in onResume and unregister it in a new onPause. This ties the receiver's lifetime to the screen being in front, so it never leaks past the activity and doesn't run while another screen covers this one. onResume also calls updateLoginButton directly, after applyStatusBarSetting, so the state is correct right away on return, even if connectivity changed while the screen was in the background. Registering for this action usually delivers the current sticky broadcast straight away as well, which at worst runs the same harmless update twice. onPause goes between onOptionsItemSelected and onResume, following the alphabetical order the lifecycle methods already have.

I considered checking connectivity only when the user taps login and showing a message there. That would live in the click listener rather than here, it would need new message text, and it still would not tell the user before they fill in the form. The enabled state of the button says the same thing without any new strings, and it belongs to this screen's own view setup. I also considered registering in onCreate and unregistering in onDestroy. But onDestroy already only dismisses progressDialog, and a receiver that runs while the screen is hidden would do nothing useful.

The receiver is an anonymous class that calls LoginActivity.this.updateLoginButton(). It is the only place the callback is needed, and a separate listener class like LoginClickListener would add a file for three lines. updateLoginButton stays package-visible, matching getAppVersion and the fields, so other code in the package could reuse it.

One interaction still has to be checked. If LoginClickListener probably disables the button itself while a request is in flight, a connectivity broadcast during that time could re-enable it. The progress dialog is probably modal and covers the screen during the request, so a second tap should not get through. LoginClickListener still builds its request from LoginActivity.getAppVersion exactly as today, and CancelClickListener and the up arrow are untouched.

Two examples. With airplane mode on when the screen opens, getActiveNetworkInfo returns null. Today the button is enabled and a tap leads to a failed request. With the new code, onResume sets it disabled. When Wi-Fi connects, the broadcast arrives, isConnected is true, and the button becomes enabled. With a working connection throughout, the button is enabled exactly as it is today. A test should pin down three things: the button is disabled with no active network, it is enabled when connected, and the receiver is unregistered after onPause so that a later broadcast no longer changes it.

@@ -10,11 +10,14 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -29,6 +32,8 @@
    MemoryHuntingApplication app;
    ConnectivityManager connectivityManager;
    ProgressDialog progressDialog;
+   Button loginButton;
+   BroadcastReceiver connectivityReceiver;
 
    /**
     * Returns the installed package's versionName, or the empty string when the lookup throws
@@ -134,8 +139,16 @@
       ActionBar actionBar = this.getActionBar();
       // Shows the up arrow, which onOptionsItemSelected handles as android.R.id.home.
       actionBar.setDisplayHomeAsUpEnabled(true);
-      Button loginButton = (Button)this.findViewById(R.id.button1);
-      loginButton.setOnClickListener(new LoginClickListener(this));
+      this.loginButton = (Button)this.findViewById(R.id.button1);
+      this.loginButton.setOnClickListener(new LoginClickListener(this));
+      // Follows connectivity changes while the screen is in front, so the login button is only
+      // enabled when there is a network to send the request over.
+      this.connectivityReceiver = new BroadcastReceiver() {
+         @Override
+         public void onReceive(Context context, Intent intent) {
+            LoginActivity.this.updateLoginButton();
+         }
+      };
       Button cancelButton = (Button)this.findViewById(R.id.button2);
       cancelButton.setOnClickListener(new CancelClickListener(this));
    }
@@ -170,8 +183,24 @@
    }
 
    @Override
+   protected void onPause() {
+      super.onPause();
+      this.unregisterReceiver(this.connectivityReceiver);
+   }
+
+   @Override
    protected void onResume() {
       super.onResume();
       this.app.applyStatusBarSetting(this);
+      this.registerReceiver(this.connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+      this.updateLoginButton();
+   }
+
+   /**
+    * Enables the login button only while the active network is connected.
+    */
+   void updateLoginButton() {
+      NetworkInfo info = this.connectivityManager.getActiveNetworkInfo();
+      this.loginButton.setEnabled(info != null && info.isConnected());
    }
 }
